Once a user has been away for three days, every later broadcast posts the "we haven't seen you" reminder again and logs another analytics event, even if the user just dismissed it. Reminders during one absence should come at least three days apart, so they don't nag users or inflate the event count.

The decision to notify rests on a single quantity: the current time minus the stored last-open time, compared with `hoursInterval`, which is 259200 seconds. Posting a reminder does not affect that quantity. Once the difference reaches the limit it only grows until the app is opened again, so every further broadcast passes the check, posts, and records `Three_Days_Notify` as `Fired`. How often that happens depends on whatever schedules the broadcast, which is probably more frequent than every three days, though that still has to be checked.

With a last open of 1000000, a broadcast at 1259200 gives exactly 259200 and notifies, which is right. One a day later, at 1345600, gives 345600 and notifies again. If I remember the time of the reminder and measure from the later of the two times, that second broadcast gives 1345600 minus 1259200, or 86400, and stays quiet. The next reminder becomes due at 1518400. A broadcast at 1259199 is still one second short, as it is today.

I could push `lastOpenTimePref` forward when a reminder goes out, but that value says when the app was last opened, and other code probably relies on that meaning. A separate preference keeps it honest. I could also allow only one reminder per absence, but that would silence long absences entirely after the first, a bigger change in behaviour than the problem needs. Spacing them by the existing interval reuses a limit that is already there.

With no reminder recorded, the default of 0 loses to any normal last-open time, so the first reminder is due exactly when it is now. A reminder recorded while the clock was set ahead would otherwise block later ones until three days after that date, so I treat a time in the future as no reminder at all. Tests should pin down the first reminder at exactly three days, silence one day after it, another one three days after it, and a recorded time ahead of the clock being ignored.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, builds a "we haven't seen you" notification that opens SplashScreen when
  * tapped, ensuring its channel exists first on Android 8.0 and later. The notification is posted
- * only when the stored last-open time in default shared preferences is at least three days old.
+ * only when the stored last-open time in default shared preferences is at least three days old
+ * and no reminder has been posted within the last three days.
  * When it is posted, an analytics event is logged through FlurryAgent. Otherwise the built
  * notification is discarded.
  */
@@ -82,10 +83,19 @@
         // Three days in seconds, 259200.
         long hoursInterval = 3 * 24 * 3600;
 
+        // Time of the last posted reminder, also in seconds, or 0 when none was posted yet.
+        long prevReminderTime = preferences.getLong("lastReminderTimePref", 0);
+        // A time ahead of the clock means the clock was set back since, so it is ignored.
+        if (prevReminderTime > currentDeviceAPITime) {
+            prevReminderTime = 0;
+        }
+
         // Example: last open 1000000 and now 1259200 give 259200, which notifies, while now
-        // 1259199 does not.
-        boolean notificationSent = currentDeviceAPITime - prevLastOpenDeviceAPITime >= hoursInterval;
+        // 1259199 does not. After that reminder the next one is due at 1518400.
+        long intervalStart = Math.max(prevLastOpenDeviceAPITime, prevReminderTime);
+        boolean notificationSent = currentDeviceAPITime - intervalStart >= hoursInterval;
         if (notificationSent) {
+            preferences.edit().putLong("lastReminderTimePref", currentDeviceAPITime).apply();
             // Records a "Notification" event with Three_Days_Notify=Fired just before posting.
             Map<String, String> articleParams = new HashMap<>();
             articleParams.put("Three_Days_Notify", "Fired");
